Offer parameter keys are case-sensitive strings, and several are easy to get wrong: "Plm" against the "PLM" attribute, "Buyback" against "BuyBack", the lowercase "id", "height" and "width", and the all-uppercase "TAX" keys. Today RCIParam only declares constants. Code that receives a key name from configuration, a request or a template has no way to check it, to list the known keys, or to recover the exact spelling. It also cannot turn an insurance slot number into its numbered key. Add that lookup to the class so callers stop hand-matching spellings.

RCIParam is a flat list of public static final String constants. The class header says that only the values reach SetParam and GetParam on RCIDefaultOffer, so the exact casing and spelling of each value is the key. Several field comments exist only to warn about traps: ID, HEIGHT and WIDTH are lowercase, PLM is "Plm" while the attribute is "PLM", BUYBACK is "Buyback" while the response attribute is "BuyBack", and TAX, TAX1 and TAX2 are all uppercase. Those warnings help someone typing a constant name in Java. They do nothing for a key name that arrives as data.

That is where the gap is. When a key name comes from outside the code, nothing in the class can say whether "Buyback" is a parameter key, whether "BuyBack" is, or what the correct form of "plm" would be. The only option is for each caller to keep its own list of strings. Such a list can drift from this class without anyone noticing, and a wrong case goes straight into SetParam as a different key.

I want three capabilities, all resting on this class's one job of naming parameter keys. The first is an exact membership test. The second is a case-insensitive lookup that returns the declared spelling. The third is an ordered, read-only list of every key. The insurance keys need a fourth helper. The comment already says they are three numbered keys rather than one indexed key, so a caller that holds a slot number has to build "Insurance" + n + "Selected" by hand. A small switch that maps 1, 2 and 3 to INSURANCE1SELECTED, INSURANCE2SELECTED and INSURANCE3SELECTED removes that string building and rejects anything else.

The registry needs a single source of truth. I could find the constants by reflection over the declared fields. That would pull in BRAND_RENAULT, BRAND_NISSAN and BRAND_DACIA, which the comment says are brand names and not keys, so I would have to filter by name prefix. That is fragile, and it makes the key set depend on field naming. A private array written out in declaration order is plainer and easy to review next to the constants. The cost is that a new key must be added in two places, and a test can catch a missed one. The array holds the 70 key constants from UIDLOG through TESTDATE and leaves out the three brand constants.

For case-insensitive lookup I build a map from each key lowercased with Locale.ROOT to the key itself. Locale.ROOT matters because the default locale can change how letters such as "I" fold. "Vhid", "IdVehicle" and "Insurance1Selected" all contain an i or an I, so a locale-sensitive fold could make the lookup fail for some users. Before relying on the map I check the declared values for lowercase collisions. VERSION and VERSIONC differ in length, as do INSURANCE and INSURANCE1SELECTED, and no two values fold to the same string, so each map entry is unambiguous. The map is filled in a static block and wrapped unmodifiable. The constants are compile-time constants, and the array sits textually after them, so initialisation order is not a concern.

Here is how that plays out for real inputs. Today a caller with the text "PLM" has only the constant values to compare against. Under the new lookup, canonicalKey("PLM") returns "Plm". canonicalKey("BuyBack") returns "Buyback". canonicalKey("Id") returns "id", and canonicalKey("tax1") returns "TAX1". isKey("PLM") returns false, because isKey is an exact test, while isKey("Plm") returns true. canonicalKey("Renault") returns null, because brand names are not keys. canonicalKey(null) also returns null, so a missing input never reaches toLowerCase.

The lookup deliberately does not strip underscores. canonicalKey("webform_dealer_id") gives "Webform_Dealer_ID", but "WebformDealerID" gives null. The comment notes that the constant name drops the underscores and the value keeps them, and guessing across that difference would turn a typo into a silent match. Whitespace is not trimmed either. That is the caller's business, and trimming would hide malformed input.

keys() returns Collections.unmodifiableList over Arrays.asList of the array, so callers get declaration order and cannot change the registry. I keep the array private rather than public, because a public array could be overwritten element by element.

insuranceSelectedKey throws IllegalArgumentException for any slot outside 1 to 3, and the message includes the bad value. Returning null there would only delay the failure until SetParam received a null key. The 1-based numbering follows the numbers in the key names, which is what anyone reading "Insurance2Selected" expects. For example, insuranceSelectedKey(2) gives "Insurance2Selected", and insuranceSelectedKey(0) throws.

Nothing existing changes. Every constant keeps its name and value, and the class stays public with its implicit public constructor, so anything that instantiates or references it still compiles. I do not add a private constructor, even though it would suit a constants holder, because that could break existing code for no gain. RCIProxy repeats a subset of these keys. It probably has its own constants and is unaffected, but it could later delegate to this lookup.

The comments need small updates so they stay accurate and point to the new behaviour. The class header gains a sentence saying the class can list its keys and map a name in any case back to the exact key. The ID, PLM, TAX and BUYBACK comments each gain one example of what canonicalKey returns for the wrongly cased form. The insurance comment names the slot helper. The brand comment states that keys() and canonicalKey leave the brand constants out. The imports needed are Arrays, Collections, HashMap, List, Locale and Map, all from java.util. I write explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

A test should pin several things down. keys() has 70 entries, starts with "UIDLog" and ends with "TestDate". It contains "Plm", "Buyback", "id" and "TAX2" but not "Renault". It throws when modified. canonicalKey folds every key in keys(), both upper-cased and lower-cased, back to itself. It returns null for null, for "", for a brand name and for "WebformDealerID". isKey accepts only exact spellings. insuranceSelectedKey returns the three constants for 1, 2 and 3 and throws for 0 and 4. A further check that keys() matches the non-brand public constants found by reflection would catch a constant added without a matching array entry.

@@ -1,16 +1,25 @@
 /*
  * Lists the key names for offer parameters, the strings a caller hands to SetParam and GetParam on
  * RCIDefaultOffer. Only the values reach those methods, so the casing and spelling of each value
- * is part of the key, not the constant name. RCIProxy repeats a subset of these keys.
+ * is part of the key, not the constant name. RCIProxy repeats a subset of these keys. The class
+ * can also list its keys and map a name typed in any case back to the exact key.
  */
 package com.pelderio.rci.batch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RCIParam {
 
     public static final String UIDLOG = "UIDLog";
     public static final String VHID = "Vhid";
     /**
-     * ID is one of three lowercase values, along with HEIGHT and WIDTH.
+     * ID is one of three lowercase values, along with HEIGHT and WIDTH. canonicalKey("Id") returns
+     * "id".
      */
     public static final String ID = "id";
     /**
@@ -58,7 +67,8 @@
     public static final String GENERICPARAM = "GenericParam";
     /**
      * This value is "Plm", while RCIProxy.PLM and both classes' ATTRIBUTEPLM are "PLM". As a
-     * result, the parameter key and the attribute name differ by case.
+     * result, the parameter key and the attribute name differ by case. canonicalKey("PLM") returns
+     * "Plm", the parameter key.
      */
     public static final String PLM = "Plm";
     public static final String DEPOSIT = "Deposit";
@@ -67,7 +77,7 @@
     public static final String BAREM = "Barem";
     /**
      * These are three numbered keys, one for each insurance slot, rather than a single key with an
-     * index.
+     * index. insuranceSelectedKey maps a slot number from 1 to 3 to its key.
      */
     public static final String INSURANCE1SELECTED = "Insurance1Selected";
     public static final String INSURANCE2SELECTED = "Insurance2Selected";
@@ -82,7 +92,7 @@
     public static final String ECOTAXE = "Ecotaxe";
     /**
      * TAX, TAX1 and TAX2 are separate keys with all-uppercase values, unlike the capitalised
-     * values around them.
+     * values around them. canonicalKey("tax1") returns "TAX1".
      */
     public static final String TAX = "TAX";
     public static final String INSURANCE = "Insurance";
@@ -91,6 +101,7 @@
     /**
      * The value "Buyback" differs in case from ATTRIBUTEBUYBACK ("BuyBack") in
      * RCIDefaultOfferResponse, so the parameter key and the attribute name are distinct strings.
+     * canonicalKey("BuyBack") returns "Buyback".
      */
     public static final String BUYBACK = "Buyback";
     public static final String TAX1 = "TAX1";
@@ -102,10 +113,74 @@
     public static final String TESTDATE = "TestDate";
     
     /**
-     * These hold brand name strings rather than key names like the constants above.
+     * These hold brand name strings rather than key names like the constants above. They are not
+     * parameter keys, so keys() and canonicalKey leave them out.
      */
     public static final String BRAND_RENAULT = "Renault";
     public static final String BRAND_NISSAN = "Nissan";
     public static final String BRAND_DACIA = "Dacia";
+
+    /**
+     * Every parameter key above, in declaration order. Brand names are not keys and are left out.
+     */
+    private static final String[] KEYS = { UIDLOG, VHID, ID, WEBFORMDEALERID, VERSION, VERSIONC,
+            MODELC, MODEL, CARNAME, BODYSTYLE, STYLE, ENGINE, ENGINENAME, FUELTYPE, BRAND, SERVER,
+            LANG, COUNTRY, DEALER, IDVEHICLE, PRICE, PRICEREBATE, PROMO, PRICETYPE, OFFERTYPE,
+            PRODUCTTYPE, TRANSTYPE, TRANSITPARAM, FRONTOFFICETYPE, CUSTOMERTYPE, MILEAGE,
+            CONVERSIONRATE, DURATION, CURRENCY, COLOR, HEIGHT, WIDTH, INTCOLOR, EXTCOLOR, CS, OEMBED,
+            GENERICPARAM, PLM, DEPOSIT, KM, AGE, BAREM, INSURANCE1SELECTED, INSURANCE2SELECTED,
+            INSURANCE3SELECTED, POWER, TYPE, USERSESSIONID, PRICEWOOPTIONS, VEHICLEGRADE, VEHICLECODE,
+            SEG, ECOTAXE, TAX, INSURANCE, WARRANTY, FEES, BUYBACK, TAX1, TAX2, EMAIL, WIDGETNAME,
+            TEMPLATENAME, SHOWFRONTMOVIECLIP, TESTDATE };
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String key : KEYS) {
+            byLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns every parameter key in declaration order, as a read-only list.
+     */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
+    }
+
+    /**
+     * Tells whether the name is a parameter key spelled and cased exactly as declared.
+     */
+    public static boolean isKey(String name) {
+        return name != null && name.equals(KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the parameter key that matches the name ignoring case, or null if none does.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the selection key of an insurance slot, numbered from 1 to 3.
+     */
+    public static String insuranceSelectedKey(int slot) {
+        switch (slot) {
+            case 1:
+                return INSURANCE1SELECTED;
+            case 2:
+                return INSURANCE2SELECTED;
+            case 3:
+                return INSURANCE3SELECTED;
+            default:
+                throw new IllegalArgumentException("Insurance slot must be 1, 2 or 3: " + slot);
+        }
+    }
     
 }  // END OF CLASS
